The change-password form repeats the same "show a toast and stop" block three times while checking the new password and its confirmation. Adding or adjusting a rule means copying that block again. The checks should live in one place, with the same messages and order.

Today the save branch of onClick checks the trimmed input with three consecutive if blocks. Each one calls Utils.showToast on bActivity with its own message and then breaks out of the switch. The three tests are: the new password is empty, the confirmation is empty, and the two differ. The rules differ only in their condition and their message. The toast-and-break plumbing is written out three times inside a switch case that also builds and dispatches the ModPasswordAction, which makes the case harder to read.

I want a small private method that takes the new password and its confirmation. It returns the message for the first rule that fails, or null when both are non-empty and equal. onClick then shows that message and breaks if it is non-null, and otherwise goes on to dispatch as before. I prefer returning the message over returning a boolean and showing the toast inside the helper. That way the helper stays a pure check that does not touch the activity, and the single toast call stays in onClick. I keep the helper's parameters named pwd and surePwd so they do not shadow the newPwd field, which notifyView still reads after success.

The order of the checks and the three message strings stay the same. The empty-new-password message still wins when both fields are blank, and the mismatch check still runs only when both are filled. oldPwd is still not validated, as before. The existing comment above the checks remains accurate, because trimming still happens in onClick before the helper is called.

For example, a new value of " abc" and a confirmation of "abc " both trim to "abc". The helper returns null and the request is dispatched, exactly as the old inline checks did. With "abc" and "abd" it returns "两次新密码输入不一致", which onClick shows before breaking, so no request is sent. With both fields empty it returns "请输入新密码". A test should pin these three results and the null case.

@@ -87,16 +87,9 @@
 				// Only the new and confirmation fields are checked, after trimming. For example, "
 				// abc" and "abc " both trim to "abc" and pass, while "abc" and "abd" stop with the
 				// mismatch toast and no request is sent.
-				if (Utils.isEmpty( newPwd  )) {
-					Utils.showToast(bActivity, "请输入新密码");
-					break;
-				}
-				if (Utils.isEmpty(sureNewPwd)) {
-					Utils.showToast(bActivity, "请输入确认密码");
-					break;
-				}
-				if (!newPwd.equals(sureNewPwd)) {
-					Utils.showToast(bActivity, "两次新密码输入不一致");
+				String pwdError = checkNewPwd(newPwd, sureNewPwd);
+				if (pwdError != null) {
+					Utils.showToast(bActivity, pwdError);
 					break;
 				}
 				
@@ -116,6 +109,23 @@
 		
 	}
 	
+	/**
+	 * Returns the toast message for the first failed rule on the trimmed new password and its
+	 * confirmation, or null when both are non-empty and equal.
+	 */
+	private String checkNewPwd(String pwd, String surePwd) {
+		if (Utils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		if (Utils.isEmpty(surePwd)) {
+			return "请输入确认密码";
+		}
+		if (!pwd.equals(surePwd)) {
+			return "两次新密码输入不一致";
+		}
+		return null;
+	}
+	
 	@Override
 	public <E extends Activity> View createView(E activity, int historyInclude) {
 		// Later calls return the cached view, so the input manager and DAO are created only for
